The friends, following, followed, champions and challenged counts in the user profile row are only ever displayed in shortened form, so a user with a large following has no way to see the precise number. Let people press and hold any of these five counts to briefly see the full figure, with digits grouped for their locale. A hold that shows the figure must not also open the screen behind that count. Where the row already displays the full number, holding should behave as it does today. Ordinary taps and the displayed text must stay the same.

Each of the five counts goes through `CommonUtils.toKiloCount` before it is assigned to its `TextView`, and the unshortened value is used for nothing else. The views have click listeners but no long-click listener. The exact number is therefore available in `bind` and lost at the moment of display. That matters most for large counts, where the shortened text probably covers a wide range of real values.

A long press is the natural gesture here, because a tap on each count is already taken by one of the callbacks. Displaying the full number directly in the row would defeat the purpose of `toKiloCount` and could strain the layout. A `Toast` needs no new view, layout or string resource, since the message is only the number. `NumberFormat.getIntegerInstance()` from the standard library adds the grouping for the default locale, which makes a long figure easier to read.

All five counts need the same three things: a text, a click action and a long-press action. At present each one repeats its `findViewById` call, once for the text and once for the click listener, and adding a third step to every copy would make it easy to miss one. I put the three steps into a private `bindCount`, which takes the view id, the shortened text, the full value and the click action. The callbacks stay paired as they are now: friends with `onViewCirclesListener`, following with `onViewFollowingListener`, followed with `onViewFollowedListener`, and both quiz counts with `onViewGL1Listener`.

I keep the `toKiloCount` calls in `bind` instead of moving them into the helper. Each call then receives exactly the argument it receives today, and the helper does not have to assume which integer type `toKiloCount` takes. The helper accepts the full value as a `Number`, which covers both `Int` and `Long`, and `NumberFormat` can format either. The counts are probably one of those two types, which compiling will confirm.

The return value of the long-click listener decides what happens on release. Android skips the click if the listener returns true, and otherwise still delivers it. When the shortened text differs from the plain digits of the full value, the listener shows the `Toast` and returns true, so the hold does not also navigate. When the two are equal, a popup would only repeat what is on screen, so the listener returns false and releasing the finger triggers the click callback, just as it does now after a hold.

Take a user with 12345 followers. Today the row shows whatever `toKiloCount` returns, probably something like "12.3K", and holding that text ends in `onViewFollowedListener(user)` on release. With the change the text is the same, but holding it pops up "12,345" in an English locale and the callback is not called. For a user with 12 followers, the text is probably just "12". In that case the comparison finds equal strings, no `Toast` appears, and the hold still ends in `onViewFollowedListener(user)`.

Row reuse needs no extra handling. `bindCount` sets the text and both listeners on every call to `bind`, so the value captured for the long press always belongs to the same user as the displayed text. The arena adapter casts its holder and passes a user to `bind`, and that call keeps its signature. The header comment describes what taps on the counts do but says nothing of holding, so it also needs a sentence about holding a count.

A test should bind a user with large counts, long-press each of the five views, and check that the popup holds the full grouped number and that no callback runs. A plain click on each view should still reach its own callback. Another case should use a count that is displayed in full, and check that `performLongClick` shows no popup. Finally, binding a second user to the same holder should make the popup report the second user's number.

@@ -4,7 +4,8 @@
  * to bind looks every view up again and reattaches the click listeners, so a recycled holder
  * reports the user it last bound. Taps on the following and followed counts go to the following
  * and followed callbacks, the friends count goes to the circles callback, and the champions and
- * challenged counts both go to the GL1 callback.
+ * challenged counts both go to the GL1 callback. Holding a count that is shown shortened pops up
+ * the full number and does not trigger the callback.
  */
 package com.lanmeto.music2gather.adpater
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.lanmeto.music2gather.R
 import com.lanmeto.music2gather.data.api.model.User
 import com.lanmeto.music2gather.helper.CommonUtils
 import com.lanmeto.music2gather.helper.loadAvatar
+import java.text.NumberFormat
 
 class G0UserProfileViewHolder(itemView: View, private val onViewGL1Listener: (User) -> Unit, private val onViewCirclesListener: (User) -> Unit, private val onViewFollowingListener: (User) -> Unit, private val onViewFollowedListener: (User) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,28 +46,27 @@
         expProgressBar.max = summary.maxStars
         (itemView.findViewById<View>(R.id.expProgressBar) as ProgressBar).progress = user.quizSummary.experience
 
-        val friendsCountView = itemView.findViewById<View>(R.id.friendsCountView) as TextView
-        // Each count in this row, including following, followed, champions and challenged, passes
-        // through CommonUtils.toKiloCount before display.
-        friendsCountView.text = CommonUtils.toKiloCount(friendSummary.friends)
+        // Each count in this row passes through CommonUtils.toKiloCount before display. The full
+        // value goes along with it for the long press.
+        bindCount(R.id.friendsCountView, CommonUtils.toKiloCount(friendSummary.friends), friendSummary.friends) { onViewCirclesListener(user) }
+        bindCount(R.id.followingCountView, CommonUtils.toKiloCount(friendSummary.follow), friendSummary.follow) { onViewFollowingListener(user) }
+        bindCount(R.id.followedCountView, CommonUtils.toKiloCount(friendSummary.followed), friendSummary.followed) { onViewFollowedListener(user) }
+        bindCount(R.id.championsCountView, CommonUtils.toKiloCount(summary.champions), summary.champions) { onViewGL1Listener(user) }
+        bindCount(R.id.challengedCountView, CommonUtils.toKiloCount(summary.challenged), summary.challenged) { onViewGL1Listener(user) }
+    }
 
-        val followingCountView = itemView.findViewById<View>(R.id.followingCountView) as TextView
-        followingCountView.text = CommonUtils.toKiloCount(friendSummary.follow)
-        (itemView.findViewById<View>(R.id.followingCountView) as TextView).setOnClickListener { onViewFollowingListener(user) }
-
-        val followedCountView = itemView.findViewById<View>(R.id.followedCountView) as TextView
-        followedCountView.text = CommonUtils.toKiloCount(friendSummary.followed)
-        (itemView.findViewById<View>(R.id.followedCountView) as TextView).setOnClickListener { onViewFollowedListener(user) }
-
-
-        val championsCountView = itemView.findViewById<View>(R.id.championsCountView) as TextView
-        championsCountView.text = CommonUtils.toKiloCount(summary.champions)
-        (itemView.findViewById<View>(R.id.championsCountView) as TextView).setOnClickListener { onViewGL1Listener(user) }
-
-        val challengedCountView = itemView.findViewById<View>(R.id.challengedCountView) as TextView
-        challengedCountView.text = CommonUtils.toKiloCount(summary.challenged)
-        (itemView.findViewById<View>(R.id.challengedCountView) as TextView).setOnClickListener { onViewGL1Listener(user) }
-
-        (itemView.findViewById<View>(R.id.friendsCountView) as TextView).setOnClickListener { onViewCirclesListener(user) }
+    private fun bindCount(countViewId: Int, shownCount: CharSequence, fullCount: Number, onCountClick: () -> Unit) {
+        val countView = itemView.findViewById<View>(countViewId) as TextView
+        countView.text = shownCount
+        countView.setOnClickListener { onCountClick() }
+        countView.setOnLongClickListener {
+            if (shownCount.toString() == fullCount.toString()) {
+                // Nothing was shortened. Returning false lets the release count as a normal click.
+                false
+            } else {
+                Toast.makeText(itemView.context, NumberFormat.getIntegerInstance().format(fullCount), Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
